The user tab only redraws the signed-in person when the tab is switched away and back. Opening the real-name check, the account screen or the settings screen keeps the tab shown underneath, so when the user comes back nothing is refreshed. A freshly verified name, a new head picture, a changed phone, or a sign-out made in settings stays invisible until the user leaves the tab and returns. The tab should show the current person as soon as any of those three screens closes. Rows that cannot change the person should not trigger this.

Today the person is drawn in exactly two moments. initViews calls showPerson once when the views are built. onHiddenChanged calls it again whenever hidden turns false, that is, when the main screen switches back to this tab. showPerson itself is stateless. It reads the phone from GlobalParams, asks getPerson for the person, and either fills in the display name and head picture or resets both to the empty name and the default mipmap.

The comment in onHiddenChanged states the reasoning: the tab is hidden rather than destroyed, and the person may have changed meanwhile. That covers changes made while another tab was on top. It does not cover the most likely place for the person to change, which is a screen opened from this tab.

Every row click calls startActivity. The new activity covers the main screen, but the fragment is never hidden in the fragment manager's sense, so onHiddenChanged does not run when that activity finishes. Nothing else in the fragment reacts to coming back.

The consequence is concrete. Suppose a person without a card number taps the real-name row. Because getPersonCardIDNo is empty, RealNameActivity opens with the person as JSON under "person". The user completes the check and presses back or the screen finishes itself. The user center still shows whatever name and head it showed before. That is the old display name, or an empty name and the default head if getPerson had returned null. The phone is also unchanged.

The same holds for the account screen, where the head picture, name or phone are probably edited. It holds for settings, which probably offers signing out and would then leave a stale phone and head on the tab. Only a tab switch repairs it.

The toRealNameInterface click itself is not affected. It calls getPerson again at the moment of the tap, so the next tap routes to RealnameInfoActivity correctly once a card number is on record. The stale part is purely what the header shows.

I want showPerson to run again when one of those three screens closes. That should happen while the tab is still in front, and only for screens that can actually change the person. Orders, houses and messages do not touch the person, so returning from them should not redraw anything or reload the head picture.

The code suggests two ways to do this. The first is overriding onResume and calling showPerson there whenever the tab is not hidden. That is simple, but it fires far more often than needed. It runs right after initViews on first start, which duplicates the initial draw. It also runs after returning from every row, and after the screen is turned off and on. Each time it builds a new fetcher and hands the head URL to ImageLoader again. Hidden fragments in a tab host are still resumed, so it would also need an isHidden check to avoid drawing a tab nobody sees.

The second way is to start the person-changing screens for a result. Then the fragment's own onActivityResult runs exactly when one of them closes. The request code tells me which screen it was, so rows that do not matter stay plain startActivity calls. I take this route because it matches the existing per-row structure: each click method already decides its own target.

The plan has several parts. I add four request codes. The real-name check and the real-name info screen each get their own, even though both lead to a refresh, so a later need to tell them apart costs nothing. The account screen and the settings screen each get one too. I choose the small values 1 to 4. The support library only lets a fragment use the lower 16 bits of a request code and throws for larger ones.

toRealNameInterface keeps its branching on the card number and keeps putting the JSON extra only when a person exists. Both of its branches switch to startActivityForResult with the matching code. toAccountInterface and toSetupInterface do the same. The order, house and message rows stay untouched.

A new onActivityResult calls super first. It then refreshes only when a small switch recognises one of the four codes, so results meant for anything else in the fragment pass through untouched. The result code is deliberately not checked. A screen closed with back reports RESULT_CANCELED, but the account screen may well have saved a new head before the user backed out. Settings probably never sets a result at all. Refreshing on any close is cheap and always correct, because showPerson reads everything fresh.

The refresh goes through a small helper that returns early in two cases. The first is when txtPhone is null: the view binding sets the bound fields to null on unbind, and a result arriving then has no views to write into. If the views are rebuilt later, initViews calls showPerson anyway. The second is when the fragment is hidden. That should not happen, since the screens are only opened from a visible tab. If it ever does, onHiddenChanged(false) draws the person when the tab comes back, so skipping is safe. After process death the views are recreated before results are delivered, so the null check is only a safety net there.

One thing outside this class has to hold. A support fragment only receives its results if the hosting activity's onActivityResult calls through to super. The main activity finds and creates this fragment through getSupportFragmentManager. It probably either does not override onActivityResult or forwards it, but that still needs checking, otherwise the new method never runs. The header comment at the top of the class describes when showPerson repeats, so it has to mention the result path as well. The onHiddenChanged comment and the class Javadoc stay true as they are.

Two examples show the difference. In the first, the signed-in person has no card number and the tab shows an empty name with the default head. After completing the real-name check and closing it, the present code leaves the empty name and default head in place. The new code receives REQUEST_REAL_NAME, sees a bound, visible tab, and calls showPerson. That now reads the updated person from getPerson and sets AppNavigator.getDisplayName of it plus the head from buildPersonImgFetcher. In the second, the user signs out in settings, which probably clears the phone in GlobalParams and makes getPerson return null. Today txtPhone keeps the old number and the old head remains. With the change, REQUEST_SETUP triggers showPerson, which writes the current phone, sets the name to "", and restores R.mipmap.user_center_head. Returning from the orders screen behaves exactly as today in both versions, with no redraw.

A test should cover four cases. With a fragment attached and shown, changing the phone in GlobalParams and delivering onActivityResult with the account code should update txtPhone, whatever the result code. Delivering an unrelated request code should leave txtPhone as it was. Delivering the settings code while the fragment is hidden should change nothing until onHiddenChanged(false) runs. Finally, tapping the real-name row with and without a card number should still start RealnameInfoActivity and RealNameActivity respectively, with the "person" extra present only when a person exists.

@@ -2,9 +2,11 @@
  * Shows the signed-in person on the user tab and opens the matching screen for each entry row.
  * initViews labels the six rows and calls showPerson, which fills in the phone from GlobalParams
  * and, when getPerson returns a person, the display name and head image. onHiddenChanged repeats
- * showPerson each time the tab is shown again. The real-name row picks its target by whether the
- * person has an ID card number; each other row starts one activity with no extras. There is no
- * presenter, so all data comes from GlobalParams and getPerson at the moment of the call.
+ * showPerson each time the tab is shown again, and onActivityResult repeats it when the real-name,
+ * account or settings screen closes, since those can change the person while the tab stays shown.
+ * The real-name row picks its target by whether the person has an ID card number; each other row
+ * starts one activity with no extras. There is no presenter, so all data comes from GlobalParams
+ * and getPerson at the moment of the call.
  */
 package com.ixrera.lock.module.main.usercenter;
 
@@ -64,6 +66,14 @@
     @BindView(R.id.setup)
     public FunctionView setup;
 
+    // Screens that can change the signed-in person are started for a result, so the tab can show
+    // the person again when they close. A fragment may only use the lower 16 bits of a request
+    // code, so these stay small.
+    private static final int REQUEST_REAL_NAME = 1;
+    private static final int REQUEST_REAL_NAME_INFO = 2;
+    private static final int REQUEST_ACCOUNT = 3;
+    private static final int REQUEST_SETUP = 4;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_lock_user_center;
@@ -97,6 +107,38 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The tab stays shown while these screens are open, so onHiddenChanged does not run when
+        // they close. The result code is not checked: a screen closed with back may still have
+        // saved a change before that.
+        if (changesPerson(requestCode)) {
+            refreshPerson();
+        }
+    }
+
+    private boolean changesPerson(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REAL_NAME:
+            case REQUEST_REAL_NAME_INFO:
+            case REQUEST_ACCOUNT:
+            case REQUEST_SETUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshPerson() {
+        // A result can arrive after the views were unbound; the next initViews shows the person
+        // anyway. A hidden tab shows the person again through onHiddenChanged.
+        if (txtPhone == null || isHidden()) {
+            return;
+        }
+        showPerson();
+    }
+
     public void showPerson() {
         // The phone is set before the person check, so it still shows when getPerson returns null.
         txtPhone.setText(GlobalParams.getInstance().getPhone());
@@ -123,7 +165,7 @@
         Person person = getPerson();
         // An empty or null card number counts as no record, so the check starts again.
         if (person != null && !TextUtils.isEmpty(person.getPersonCardIDNo())) {
-            startActivity(new Intent(getContext2(), RealnameInfoActivity.class));
+            startActivityForResult(new Intent(getContext2(), RealnameInfoActivity.class), REQUEST_REAL_NAME_INFO);
         } else {
             // The check screen gets the person as JSON when there is one; with no person, it opens
             // without that extra.
@@ -131,7 +173,7 @@
             if (person != null) {
                 intent.putExtra("person", JsonUtils.toJson(person));
             }
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REAL_NAME);
         }
     }
 
@@ -152,11 +194,11 @@
 
     @OnClick(R.id.myAccount)
     public void toAccountInterface() {
-        startActivity(new Intent(getContext2(), AccountActivity.class));
+        startActivityForResult(new Intent(getContext2(), AccountActivity.class), REQUEST_ACCOUNT);
     }
 
     @OnClick(R.id.setup)
     public void toSetupInterface() {
-        startActivity(new Intent(getContext2(), SetupActivity.class));
+        startActivityForResult(new Intent(getContext2(), SetupActivity.class), REQUEST_SETUP);
     }
 }
